A postal code lookup can come back with several entries, but the client keeps only the first and silently drops the rest. If that first entry is the wrong place, brochures are requested for the wrong location, and the app has no way to see the alternatives. Let callers get all entries the service returns for a postal code, in the service's order, so a user can pick one and make it the current location. Asking must not change the current location, and finding nothing should fail as a lookup does today. Constructing the client must keep choosing the first entry.

The lookup in getGPSFromZipCode reads the answer into a tree, takes the zipcodes array under result, and asks for element 0 only. That one element is mapped to a ZipCode and returned. Whatever else the array holds is parsed into the tree and then forgotten. The service answers with an array, so its format allows for more than one match, yet nothing in this lookup tells the caller that there was a choice.

This matters because the location feeds the brochure query: the class comment says getBrochure(int) reuses the coordinates resolved during construction. If the first match is not the place the user means, the brochures are for somewhere else. There is already a way out of that state, since setZipCode replaces the location for later brochure calls. What is missing is a source of ZipCode objects to hand to it. So the need is a public way to list the matches, and the rest of the path exists.

Take zip "10115" and an answer with two entries, A and B. Today the code calls zipCodes.get(0), maps A and returns it; B is never looked at. With the new lines, findZipCodes("10115") returns a list with A and then B, and the caller can pass B to setZipCode. The private lookup for the same input still returns A, because it asks for one entry only and takes the first of that list.

I could write the public method as a second copy of the request and parse code, but then two places would have to agree on the query, the expected JSON shape and the failure rule. I prefer to turn the existing body into queryZipCodes with a limit on how many elements it reads, and to let both entry points be one line each. The request part stays as it is, so the question sent to the service is the same for both.

The limit is more than an optimisation. If the single lookup mapped the whole array and then took the first item, a later entry that does not fit ZipCode would make the mapping throw, and a lookup that works today would fail. With a limit of 1 the loop touches index 0 and stops, which is exactly what the present lines do. I want that to hold, because the class comment says construction depends on this lookup, and a new listing feature must not make construction more fragile.

The loop ends on the limit or on the first index for which get returns null. Jackson's get(int) gives null past the end of an array, so the full listing can pass Integer.MAX_VALUE and needs no separate size check. It also gives null for a node that is not an array, so such an answer still ends as not found, as it does now. An empty array leaves matches empty. Since the result is then an empty list instead of null, the final check has to cover both, otherwise the single lookup would call get(0) on an empty list and throw the wrong kind of exception.

A JSON null inside the array needs care. Today an array whose first element is a JSON null is mapped to a Java null, and the method ends in ZipCodeNotFoundException. If I added that null to the list, the list would not be empty and the single lookup would hand back null as if it had succeeded. So null mappings are skipped. The limit counts array positions, not successful mappings, so the single lookup still looks at the first position alone and fails as before. The full listing simply leaves such an element out.

If one entry in a full listing cannot be mapped, the IOException goes to the existing catch, which logs it. I build the entries in a local list and assign it to result only after the loop, so this case ends in ZipCodeNotFoundException and not in a shortened list. A partial list would look complete to whoever shows it, and the class comment already describes an I/O error during a fetch as a miss. Keeping that rule for the listing seems the least surprising choice.

The listing leaves the zipCode field alone. Setting it to the first match would move the location of a caller who only wants to show a selection, so choosing stays a separate call to setZipCode, and I mention the link in its comment. The request blocks, so the method comment says so; callers probably have to run it off the main thread, as they should already do when building the client. The class comment also gets a mention of the new lookup.

A test should serve a two-entry answer and check that the listing returns both in order, that getZipCode still gives the first one from construction, and that it is unchanged after the listing. Further cases are an empty array, which must raise ZipCodeNotFoundException from the listing, and a valid first entry followed by a broken one: the listing must fail there while the single lookup succeeds. An array that starts with null and continues with a valid entry should keep the single lookup failing and give a listing of one.

@@ -2,7 +2,8 @@
  * Talks to a JSON web service over HTTP with OkHttp. The constructor reads the service URL and
  * credentials from string resources, builds the client and then resolves a postal code to
  * coordinates, so a successfully constructed instance holds a ZipCode. getBrochure(int) reuses
- * those coordinates in its query, and getImage downloads a bitmap from a given host. Each fetch
+ * those coordinates in its query, findZipCodes lists every entry found for a postal code, and
+ * getImage downloads a bitmap from a given host. Each fetch
  * treats any status other than 200, or an I/O error, as a miss, logs it and throws the matching
  * exception.
  */
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
@@ -167,8 +170,26 @@
         return getBrochure(brochureId, zipCode);
     }
 
-    private ZipCode getGPSFromZipCode(String zipCode) throws ZipCodeNotFoundException {
-        ZipCode result = null;
+    /**
+     * Returns all entries the service lists for the postal code, in the order of its answer, so
+     * that a caller can offer a choice and pass the picked entry to setZipCode. The current
+     * location is not changed. This runs a blocking request.
+     */
+    public List<ZipCode> findZipCodes(String zip) throws ZipCodeNotFoundException {
+        return queryZipCodes(zip, Integer.MAX_VALUE);
+    }
+
+    private ZipCode getGPSFromZipCode(String zip) throws ZipCodeNotFoundException {
+        // Only the first entry is read, so a later entry that cannot be mapped does no harm here.
+        return queryZipCodes(zip, 1).get(0);
+    }
+
+    /**
+     * Maps at most the first limit elements of the answer. The returned list is never empty,
+     * because finding nothing ends in ZipCodeNotFoundException.
+     */
+    private List<ZipCode> queryZipCodes(String zipCode, int limit) throws ZipCodeNotFoundException {
+        List<ZipCode> result = null;
 
         Request.Builder builder = new Request.Builder();
         // Example: zip "10115" queries baseUrl + "/zipcodes?title=10115". The value is appended
@@ -190,14 +211,24 @@
                 if (entity != null) {
                     inputStream = entity.byteStream();
                     JsonNode jsonNode = mapper.readTree(inputStream);
-                    // Expects an object whose result.zipcodes is an array and maps its first
-                    // element. An empty array makes get(0) return null, which ends in
-                    // ZipCodeNotFoundException.
+                    // Expects an object whose result.zipcodes is an array and maps its elements
+                    // from the front. get(i) returns null past the last element, so an empty
+                    // array gives no matches, which ends in ZipCodeNotFoundException.
                     JsonNode zipCodes = jsonNode.get("result").get("zipcodes");
-                    JsonNode offers = zipCodes.get(0);
-                    if (offers != null) {
-                        result = mapper.readValue(offers.traverse(), ZipCode.class);
+                    List<ZipCode> matches = new ArrayList<>();
+                    for (int i = 0; i < limit; i++) {
+                        JsonNode offer = zipCodes.get(i);
+                        if (offer == null) {
+                            break;
+                        }
+                        // A JSON null in the array is mapped to null and left out.
+                        ZipCode match = mapper.readValue(offer.traverse(), ZipCode.class);
+                        if (match != null) {
+                            matches.add(match);
+                        }
                     }
+                    // Assigned only now, so a failed mapping never leaves a partial list.
+                    result = matches;
                 }
             }
         } catch (IOException e) {
@@ -206,7 +237,7 @@
             Io.closeQuietly(inputStream);
         }
 
-        if (result == null) {
+        if (result == null || result.isEmpty()) {
             throw new ZipCodeNotFoundException("The ZipCode: " + zipCode + " was not found, couldnt get any information");
         }
 
@@ -253,7 +284,7 @@
 
     /**
      * Later getBrochure(int) calls use this location instead of the one resolved in the
-     * constructor.
+     * constructor. Any entry returned by findZipCodes(String) can be passed here.
      */
     public void setZipCode(ZipCode zipCode) {
         this.zipCode = zipCode;
